The mask model's constructor spells out the same six-step setup for each of its eight parts. The few numbers that set one part apart are buried among lines that are identical everywhere, so comparing parts or adjusting the shape is slow, and a slip in one copy is easy to miss. Rework the setup so that each part reads as its own texture position, box and placement, with the common settings stated once. The model must look exactly as it does now: same parts, same positions, same pendant tilt, same field names.

The constructor builds eight parts, and each goes through the same sequence: create the ModelRenderer with a texture position, add one box with func_78789_a, place it with func_78793_a, call func_78787_b(64, 32), set field_78809_i to true, and call setRotation. That is forty-eight statements, and half of them, the last three steps for every part, say nearly the same thing each time.

What actually differs between parts is small. Each has its own texture position, box dimensions and placement. Seven of the eight start their box at 0, 0, 0 and have all three angles at zero. Only the pendant departs from that, with a box starting at -1, -1, -1 and a roll of -0.7679449f. In the present layout that exception looks just like everything around it, and I have to read every block to learn that there is only one.

The cost is in maintenance rather than in behaviour. Moving a side piece means finding one line in a run of near-identical ones, and changing a shared setting means the same change in eight places. A copy that names the wrong part would still compile: setRotation(stem, 0, 0, 0) pasted under another part is perfectly legal and simply leaves the intended part without its own call. Nothing of that kind is wrong today, but the shape of the code invites it.

I want one private method, buildPart, that performs the whole sequence and returns the finished part. The constructor then assigns eight results to the eight existing fields. Each call carries the texture position, the box's starting corner, its width, height and depth, and the pivot. The 64 by 32 call, the flag and the zero angles move into the method, so they are stated once and a part cannot go without them.

The order inside that method matters more than it may seem. Today the box is added before func_78787_b(64, 32) runs and before field_78809_i becomes true, while the model's own two size fields are both set to 64 just ahead of the first part. A box probably takes its texture layout from the part at the moment it is added, in which case tidying the size call to come first would shift the texture on every face. I keep the sequence exactly as it stands and leave a comment saying why.

That also settles what to do about the apparent mismatch between 64 by 64 on the model and 64 by 32 on each part. It is tempting to drop the second or make them agree, but either would be a separate decision that needs checking against the texture itself. The aim here is an identical picture from clearer code, so the numbers stay, now in one place where the question can be looked at properly.

For the starting corner I pass a single value used on all three axes. That fits every box in the model: 0 for seven of them and -1 for the pendant. Three separate arguments would be more general, but they would make each call eleven numbers long and bring back the noise I am trying to remove. If a later part needs an uneven corner, widening the method is a small local step.

The roll I leave out of the method's arguments. The method sets all three angles to zero, and the pendant alone is followed by its existing setRotation call. With a roll argument, seven calls would end in a meaningless zero. Kept apart, the one tilted part stands out, directly under the comment explaining that its box is centred on its pivot. The setRotation method itself needs no change.

A table of numbers walked by a loop is the other obvious route. I decide against it because the fields would then have to be filled from indexes, which hides which row is which part. The fields are package-private, so other classes in the package could refer to them by name; direct assignments keep those names obvious and put each part's numbers beside it. The placement comments also stay useful, since each ends up directly above the part it describes.

Take the stem as a check. At present it is created at 17, 1, given a box from 0, 0, 0 of size 1 by 24 by 1, and placed at -0.25f, -11, -0.5f, so it spans y -11 to 13. Under the new code, buildPart(17, 1, 0, 1, 24, 1, -0.25f, -11, -0.5f) makes the same calls with the same values in the same order, and the span is again -11 to 13. The whole numbers among the pivots widen to float just as they do in the direct calls.

The pendant is the case with a difference in steps. Today it gets a 2 by 2 by 2 box from -1, -1, -1, a pivot of 0.25f, 11, 0, and one setRotation call with a roll of -0.7679449f. Afterwards its angles are first set to zero inside buildPart and then to 0, 0, -0.7679449f by the call that follows. Since setRotation only assigns the three angle fields, the second call wins and the end state is the same. Nothing draws the part between the two calls, because both happen during construction.

A test should build the model and pin each part's pivot and three angles, with the pendant's roll as the one non-zero angle, and confirm that field_78809_i is true on all eight. Box corners and dimensions deserve the same check if the library exposes them. Because the argument lists are long and all numeric, swapping two values would compile silently, so I compare every call with the statements it replaces. A look at the mask in the game, before and after, remains the best check on the texture layout.

@@ -25,63 +25,24 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
-        baseBlock = new ModelRenderer(this, 1, 1);
-        baseBlock.func_78789_a(0, 0, 0, 2, 1, 2);
         // Spans x −0.75 to 1.25, centred on x 0.25, the same as the stem's centre (−0.25 + 0.5)
         // and the pendant's pivot.
-        baseBlock.func_78793_a(-0.75f, -9.5f, -1);
-        baseBlock.func_78787_b(64, 32);
-        baseBlock.field_78809_i = true;
-        setRotation(baseBlock, 0, 0, 0);
-        stem = new ModelRenderer(this, 17, 1);
-        stem.func_78789_a(0, 0, 0, 1, 24, 1);
-        stem.func_78793_a(-0.25f, -11, -0.5f);
-        stem.func_78787_b(64, 32);
-        stem.field_78809_i = true;
-        setRotation(stem, 0, 0, 0);
-        pendant = new ModelRenderer(this, 25, 1);
+        baseBlock = buildPart(1, 1, 0, 2, 1, 2, -0.75f, -9.5f, -1);
+        stem = buildPart(17, 1, 0, 1, 24, 1, -0.25f, -11, -0.5f);
         // The box is centred on its pivot, so its roll of about 44° turns it in place.
-        pendant.func_78789_a(-1, -1, -1, 2, 2, 2);
-        pendant.func_78793_a(0.25f, 11, 0);
-        pendant.func_78787_b(64, 32);
-        pendant.field_78809_i = true;
+        pendant = buildPart(25, 1, -1, 2, 2, 2, 0.25f, 11, 0);
         setRotation(pendant, 0, 0, -0.7679449f);
-        lowerBlock = new ModelRenderer(this, 41, 1);
-        lowerBlock.func_78789_a(0, 0, 0, 2, 1, 2);
         // Same size as the base block but 6 units lower, spanning y −3.5 to −2.5.
-        lowerBlock.func_78793_a(-0.75f, -3.5f, -1);
-        lowerBlock.func_78787_b(64, 32);
-        lowerBlock.field_78809_i = true;
-        setRotation(lowerBlock, 0, 0, 0);
-        sideRod = new ModelRenderer(this, 57, 1);
-        sideRod.func_78789_a(0, 0, 0, 1, 5, 1);
+        lowerBlock = buildPart(41, 1, 0, 2, 1, 2, -0.75f, -3.5f, -1);
         // Spans y −8.5 to −3.5, from the base block's bottom face to the lower block's top face,
         // at x 0.75 to 1.75.
-        sideRod.func_78793_a(0.75f, -8.5f, -0.5f);
-        sideRod.func_78787_b(64, 32);
-        sideRod.field_78809_i = true;
-        setRotation(sideRod, 0, 0, 0);
-        sideBlockLeft = new ModelRenderer(this, 1, 9);
-        sideBlockLeft.func_78789_a(0, 0, 0, 2, 7, 1);
+        sideRod = buildPart(57, 1, 0, 1, 5, 1, 0.75f, -8.5f, -0.5f);
         // The three side pieces abut along x at 1.75, 3.75, 4.75 and 5.75. The outer two span y
         // −9.5 to −2.5, the full height of the two blocks together, while the 8-tall middle one
         // runs from −10 to −2, half a unit past each end.
-        sideBlockLeft.func_78793_a(1.75f, -9.5f, -0.5f);
-        sideBlockLeft.func_78787_b(64, 32);
-        sideBlockLeft.field_78809_i = true;
-        setRotation(sideBlockLeft, 0, 0, 0);
-        sideBlockInner = new ModelRenderer(this, 9, 9);
-        sideBlockInner.func_78789_a(0, 0, 0, 1, 8, 1);
-        sideBlockInner.func_78793_a(3.75f, -10, -0.5f);
-        sideBlockInner.func_78787_b(64, 32);
-        sideBlockInner.field_78809_i = true;
-        setRotation(sideBlockInner, 0, 0, 0);
-        sideBlockRight = new ModelRenderer(this, 25, 9);
-        sideBlockRight.func_78789_a(0, 0, 0, 1, 7, 1);
-        sideBlockRight.func_78793_a(4.75f, -9.5f, -0.5f);
-        sideBlockRight.func_78787_b(64, 32);
-        sideBlockRight.field_78809_i = true;
-        setRotation(sideBlockRight, 0, 0, 0);
+        sideBlockLeft = buildPart(1, 9, 0, 2, 7, 1, 1.75f, -9.5f, -0.5f);
+        sideBlockInner = buildPart(9, 9, 0, 1, 8, 1, 3.75f, -10, -0.5f);
+        sideBlockRight = buildPart(25, 9, 0, 1, 7, 1, 4.75f, -9.5f, -0.5f);
     }
 
     @Override
@@ -99,6 +60,22 @@
         sideBlockRight.func_78785_a(scale);
     }
 
+    /**
+     * Builds one unrotated part holding a single box. The box starts at the given corner value on
+     * all three axes, measured from the pivot.
+     */
+    private ModelRenderer buildPart(int textureX, int textureY, float corner, int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        // The box goes in before the size and the flag are set. Keep that order, as a box may take
+        // its texture layout from the part at the moment it is added.
+        part.func_78789_a(corner, corner, corner, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, 0, 0, 0);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
